Saving a bitmap always produces a JPEG at quality 100, whatever the file name says. A caller that wants a PNG, a smaller file for sharing, or WEBP has no way to ask for it, and a name ending in ".png" still gets JPEG bytes. Callers should be able to choose the compression format and quality when saving to shared storage or to the cache. Calls that pass no choice must keep working exactly as they do now. A bad choice should fail before any file is created or overwritten, so a good existing file is never replaced by an empty one.

Both public save methods, saveToSD and saveToCache, work out a target folder and pass it to the private saveBitmap. That method creates the folder if needed, opens a FileOutputStream on dir/name and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and quality are hard-coded, and the comment beside the call admits it: the file is JPEG whatever extension name has. The header comment at the top of the class also describes the chain as "JPEG saving" and says saveBitmap "writes the JPEG".

This gap matters because of how the helpers are used. The share flow probably snapshots a ScrollView with getBitmapByView and sends the result to saveToCache, while Util.saveImageToGallery sends its snapshot to saveToSD. A full-height screenshot saved as JPEG at quality 100 is large, and a share path might want a lower quality. Flat UI content such as text and solid fills often compresses better and looks sharper as PNG. Neither is possible today without copying saveBitmap.

My plan is to make format and quality parameters of saveBitmap and to add a second form of each public method that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveToSD and saveToCache stay and delegate with Bitmap.CompressFormat.JPEG and 100. Callers that pass nothing new therefore get the same bytes, the same path and the same exceptions as before. The calls in the program, saveToSD(bitmap, "wolonge", ...) and saveToCache(bitmapByView, null, TMP_SHARE_PATH), still resolve to the three-argument forms. The overloads differ in arity, so a null dir causes no ambiguity. I keep the names saveToSD and saveToCache and the order bitmap, dir, name, and only append the new parameters, so nothing that compiles today changes meaning.

I considered choosing the format from the extension of name. That would silently change behaviour for a caller that already passes a ".png" name and gets JPEG today, and it would make the quality setting impossible to express. It also ties the stored bytes to a naming convention that the rest of the program may not follow. An explicit parameter is clearer and leaves the defaults alone.

Validation goes at the top of saveBitmap, before mkdirs and before the FileOutputStream opens. This matters because of the order of the current code. The stream is opened, not in append mode, before compress runs, so the target file is truncated first. If compress then throws on a quality outside 0 to 100, or on a null format, the caller is left with a zero-byte file where a good image may have been. I therefore check that format is not null and that quality lies between 0 and 100 inclusive, and throw IllegalArgumentException otherwise. The methods already declare IOException, and a bad argument is a programming error, so an unchecked exception fits. The default path always passes JPEG and 100 and can never hit this check.

Some edge cases. PNG is lossless and ignores quality, but quality is still range-checked so a typo is not silently accepted. getBitmapByView produces RGB_565, which has no alpha, so for snapshots the format affects only size and fidelity, not transparency. For other ARGB bitmaps, PNG and WEBP keep alpha where JPEG drops it, and the comment at the compress call should say that instead of claiming the output is always JPEG. WEBP needs API 14 on Android; the enum value either exists or the caller cannot name it, so no runtime guard is needed here. I leave the boolean result of compress ignored, as it is now, because checking it would add a new exception to the existing default path.

Some comments become false and need mending. The header's "JPEG saving" and "writes the JPEG" become a description of encoding in the chosen format, JPEG at quality 100 unless the caller picks otherwise. The comment next to compress becomes a note on how format and quality are applied and on alpha. The mkdirs and overwrite comments stay true as they are. The comment in saveToSD about getExternalStorageDirectory moves into the new overload, where the path is now built.

Here are two examples. Take saveToCache(bmp, null, "share.png"). Today it writes JPEG bytes at quality 100 into the cache root under the name share.png. Under the new code it writes exactly the same, because the three-argument form delegates with JPEG and 100. Calling saveToCache(bmp, null, "share.png", Bitmap.CompressFormat.PNG, 100) instead writes real PNG data to the same path and returns the same absolute path. Now take saveToSD(bmp, "wolonge", "a.jpg", Bitmap.CompressFormat.JPEG, 120). It throws IllegalArgumentException before the wolonge folder is created and before a.jpg is touched, so an existing a.jpg survives unchanged.

A test should pin down several things. The three-argument forms still produce JPEG output, which can be checked by decoding the file or by checking the JPEG magic bytes. The five-argument form with PNG produces PNG magic bytes. Quality -1 and 101 are rejected, while 0 and 100 are accepted. A null format is rejected. After a rejected call, a file that already existed at the target path keeps its original length. It is also worth asserting that saveToCache with a null dir still writes straight into the cache directory in both forms.

The whole change stays inside this class. No caller has to change, and the program's stored files keep their current names and, for existing calls, their current JPEG encoding.

@@ -1,8 +1,9 @@
 /*
  * View helpers built on the application context from Util: resource lookups, dp-to-pixel
- * conversion, screen sizes, a loading dialog built in code, ScrollView snapshots and JPEG saving.
+ * conversion, screen sizes, a loading dialog built in code, ScrollView snapshots and image saving.
  * getBitmapByView and saveToSD or saveToCache form a chain. The snapshot bitmap goes to
- * saveBitmap, which creates the folder, writes the JPEG and returns the absolute path.
+ * saveBitmap, which creates the folder, encodes the image in the requested format (JPEG at
+ * quality 100 unless the caller picks otherwise) and returns the absolute path.
  * Util.saveImageToGallery uses that path for its media scan.
  */
 package com.torsabex.wolonge.util;
@@ -125,23 +126,49 @@
      * 存到 SD 卡下的 dir 目录，返回文件路径
      */
     public static String saveToSD(Bitmap bitmap, String dir, String name) throws IOException {
+        return saveToSD(bitmap, dir, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量（0-100）存到 SD 卡下的 dir 目录，返回文件路径
+     */
+    public static String saveToSD(Bitmap bitmap, String dir, String name,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         // getExternalStorageDirectory is the shared storage root, so dir becomes a top-level
         // folder there.
-        return saveBitmap(bitmap, new File(Environment.getExternalStorageDirectory(), dir), name);
+        return saveBitmap(bitmap, new File(Environment.getExternalStorageDirectory(), dir), name,
+                format, quality);
     }
 
     /**
      * 存到缓存目录（dir 为 null 时直接放在缓存目录下），返回文件路径
      */
     public static String saveToCache(Bitmap bitmap, String dir, String name) throws IOException {
+        return saveToCache(bitmap, dir, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量（0-100）存到缓存目录（dir 为 null 时直接放在缓存目录下），返回文件路径
+     */
+    public static String saveToCache(Bitmap bitmap, String dir, String name,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         Context context = Util.getAppContext();
         // getExternalCacheDir returns null when shared storage is unavailable, and the internal
         // cache is used in that case.
         File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return saveBitmap(bitmap, dir == null ? cache : new File(cache, dir), name);
-    }
-
-    private static String saveBitmap(Bitmap bitmap, File dir, String name) throws IOException {
+        return saveBitmap(bitmap, dir == null ? cache : new File(cache, dir), name, format, quality);
+    }
+
+    private static String saveBitmap(Bitmap bitmap, File dir, String name,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        // The arguments are checked before the folder or the file is touched, because opening the
+        // stream below truncates an existing file and a later failure would leave it empty.
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // mkdirs also creates missing parents. Its result is not checked, so a folder that cannot
         // be created shows up as the FileNotFoundException from the stream below.
         if (!dir.isDirectory()) {
@@ -152,9 +179,10 @@
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest JPEG setting. The file is JPEG whatever extension name
-            // has, and any alpha is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The file is encoded in format whatever extension name has. Quality 100 is the
+            // highest setting; PNG is lossless and ignores it. JPEG drops any alpha, while PNG and
+            // WEBP keep it.
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             // The stream is closed even when compress throws, and an IOException from close
